Let inserters join and leave while screens are open. Today an inserter added after an activity is already showing hears nothing about it until that activity's next event, so it can get a pause or destroy for a screen it was never told about. Adding an inserter, or clearing them, from inside a forwarded event breaks the event.

An inserter added on the main thread should at once learn of every open activity, up to its current stage, with a null saved state. Changing the set mid-event should be safe, and callers need a public removeInserter for dropping one inserter. Fragment, Flutter and H5 events should still start with the next one.

The manager forwards lifecycle events to whatever is in mInserters at the moment an event arrives. The comment inside inserter() says so directly: a new inserter receives events from the next one onward. For something like a watermark that is switched on after login, that is the wrong moment to start. The screen the user is looking at has already been created and resumed, so the add-on misses the very calls it would use to attach itself.

Take activity A, already resumed, and an inserter N added at that point. Under the present lines N gets no call at all when it is added. If the user then leaves A, N receives onActivityPaused, onActivityStopped and onActivityDestroyed for an activity whose onActivityCreated it never saw. Under the new lines, N gets onActivityCreated with a null bundle, then onActivityStarted, then onActivityResumed for A before inserter() returns, and the later pause, stop and destroy then complete a sequence it knows.

The second problem is what happens when the set changes during an event. The callback walks mInserters with a for-each loop, while inserter() calls add on that same ArrayList and clearConfig() calls clear on it. Suppose the list holds only X, and X adds Y from its own onActivityCreated. The list grows from one element to two, the iterator believes there is more to visit, and its next step throws ConcurrentModificationException. Clearing from inside X fails the same way, because the iterator's position, 1, no longer equals the size, 0.

I want both fixed together, because they meet in one case: an inserter added in the middle of an event must hear about that event exactly once. If it were both caught up by inserter() and reached by the running loop, it would be told twice. If neither reached it, it would be told never.

For the list, I keep ArrayList but stop modifying it in place. Every change builds a new list and assigns it to the field, so a loop in progress keeps the list it started with. Copying inside each override would also work, but it would repeat the same line in every one of them. A CopyOnWriteArrayList would do as well; keeping the declared type means CollectionUtils.isEmpty goes on receiving exactly what it receives now. Since an event already underway uses the old list, an inserter dropped mid-event may still get that one event, and I say so in the comments.

For the catch-up, the manager has to know which activities are open and how far each has got. The existing weak reference is not enough: it holds only the last created or resumed activity, and the comment in onActivityDestroyed notes that it is not cleared there. I therefore keep a small list of records, each with a weak reference to the activity and a stage. Weak references match how the current activity is already held, so the records cannot keep a closed screen in memory.

Three stages suffice: created, started and resumed. Pausing takes an activity back to started, stopping takes it back to created, and destroying drops the record. An activity sitting behind another one is thus reported as created only, which is what a late inserter needs in order to make sense of the onActivityStarted that may follow. I do not replay a pause or a stop, since the inserter never saw the resume or start they would undo.

The order of updating matters. Each activity override that moves an activity to another stage updates the record before it looks at the inserters. Going back to X adding Y during onActivityCreated for A, A is already recorded as created when inserter() runs, so Y is told once by the catch-up, and the running loop, still on its one-element list, finishes normally. If the destroy event is the one being forwarded, the record is already gone and Y hears nothing about that activity, which is correct. Updating before the emptiness check also means activities are tracked while no inserter is registered, the case where a late inserter needs it most.

With several activities open, I replay stage by stage rather than activity by activity: all the created calls, then the started ones, then the resumed ones. If A was created before B but has been brought back to the front, going activity by activity would end on B, even though A is on top. Going by stage, the last call a new inserter gets concerns the resumed screen. During the replay getCurrentActivity() still returns the real current activity, not the one being replayed, so an inserter should rely on its argument.

The saved state is the one argument I cannot honestly reproduce without holding each Bundle for as long as its screen lives. That could be a lot of memory for little use. The platform already passes null for a fresh activity, so an inserter should cope with it, and the documentation of inserter() states it.

Threading needs a decision as well. Inserters probably touch views, and lifecycle events arrive on the main thread, so replaying from a background thread would be unsafe and could also collide with an update of the records. When inserter() is called off the main thread, I register the inserter as now and skip the catch-up, so such callers keep today's behaviour. Because the list is now replaced by copy and assign, I guard those steps with a lock and make the field volatile, so two simultaneous additions do not lose one. The lock is released before any inserter is called.

Removal follows naturally once inserters may leave at runtime. At present the only way out is clearConfig(), which throws away everyone. removeInserter drops the first matching entry, so an inserter added twice, which receives events twice, loses one of the two. It ignores null and unknown inserters, much as inserter() ignores null. It sends no artificial destroy for screens that are still alive, because that would be a false statement about the activity; anything an inserter has placed on a screen is for its owner to clean up.

One consequence is worth stating. An inserter that is cleared and then added again on the main thread is told afresh about activities it may already know, and the same goes for adding a registered one a second time. That fits the present rule that duplicates are not checked, but an inserter that attaches a view should probably test whether it is already attached. I still have to check the existing watermark inserter on that point.

Tests should pin down the sequences. With A stopped and B resumed, a new inserter should get created for A, created for B, started for B and resumed for B, in that order and nothing more. After B is destroyed, a further inserter should hear nothing of B. Adding, clearing and removing from inside onActivityCreated should not throw, and an inserter added there should see that creation once. An inserter added from a background thread should receive no call until the next event, and one added before any activity opens should see exactly what it sees today.

@@ -4,8 +4,10 @@
  * init receives the Application, it starts the lifecycle SDK and registers one callback. That
  * callback forwards each activity, fragment, Flutter and H5 event to the inserters in the order
  * they were added. The same callback records the last created or resumed Activity in a weak
- * reference. Watermark queries go to the first WaterMarkInserter in the list, and the list can
- * change at any time because it is read again on every event.
+ * reference, and keeps a record of every open Activity with the stage it has reached, so that an
+ * inserter added late can be told about the screens that are already open. Watermark queries go to
+ * the first WaterMarkInserter in the list. The list is replaced on every change and never modified
+ * in place, so it can change at any time, even while an event is being forwarded.
  */
 package com.cydetec.alliance.lib.ui.global;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,8 +44,35 @@
     // current activity
     private WeakReference<Activity> sCurrentActivityWeakRef;
 
-    // inserter ArrayList
-    private ArrayList<Inserter> mInserters = new ArrayList<>();
+    // inserter ArrayList, replaced as a whole on every change and never modified in place, so a
+    // loop that is already running keeps the list it started with
+    private volatile ArrayList<Inserter> mInserters = new ArrayList<>();
+
+    // open activities in the order they were first seen, used only on the main thread
+    private final ArrayList<ActivityRecord> mActivityRecords = new ArrayList<>();
+
+    /**
+     * 记录一个未销毁的 Activity 及其当前所处的生命周期阶段
+     */
+    private static class ActivityRecord {
+
+        // The stages are ordered: an activity at one stage has also passed every lower one.
+        // Pausing leads back to STAGE_STARTED and stopping leads back to STAGE_CREATED.
+        private static final int STAGE_CREATED = 1;
+        private static final int STAGE_STARTED = 2;
+        private static final int STAGE_RESUMED = 3;
+
+        // Weak, like the current activity, so a record never keeps a closed screen in memory.
+        private final WeakReference<Activity> activityWeakRef;
+
+        // One of the STAGE_ constants above.
+        private int stage;
+
+        private ActivityRecord(Activity activity, int stage) {
+            this.activityWeakRef = new WeakReference<>(activity);
+            this.stage = stage;
+        }
+    }
 
     /**
      * Private so that the holder class below creates the only instance.
@@ -87,10 +117,12 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void clearConfig() {
-        // Empties the list in place. The callback registered in init keeps using this same list
-        // object, so it sees no inserters until new ones are added through inserter().
-        if (mInserters != null && mInserters.size() != 0) {
-            mInserters.clear();
+        // Swaps in an empty list instead of emptying the old one. The callback registered in init
+        // reads the field again on every event, so it sees no inserters until new ones are added
+        // through inserter(). An event that is being forwarded right now still reaches the
+        // inserters it started with. The open activities stay recorded for later inserters.
+        synchronized (this) {
+            mInserters = new ArrayList<>();
         }
     }
 
@@ -140,7 +172,9 @@
         LifecycleManager.getInstance().initLifeCycleSdk(application);
         // Every override below follows the same pattern. It returns at once when the list is
         // empty, and otherwise passes its arguments unchanged to each inserter in the order they
-        // were added. To add a new event type, extend both this callback and Inserter.
+        // were added. The overrides that move an activity to another stage first update its
+        // record, so an inserter added during the event is caught up to the new stage. To add a
+        // new event type, extend both this callback and Inserter.
         LifecycleManager.getInstance().registerUniLifecycleCallback(new UniLifecycleConfigCallback() {
 
             @Override
@@ -148,11 +182,14 @@
                 // Set before the inserters run, so an inserter that calls getCurrentActivity
                 // inside onActivityCreated already gets the new activity.
                 sCurrentActivityWeakRef = new WeakReference<>(activity);
-                // The emptiness check comes after the reference update, so the current activity is
-                // tracked even when no inserters are registered.
-                if (CollectionUtils.isEmpty(mInserters)){
-                    return;
-                }
+                recordActivity(activity, ActivityRecord.STAGE_CREATED);
+                // The emptiness check comes after both updates, so the current activity and the
+                // open activities are tracked even when no inserters are registered.
+                if (CollectionUtils.isEmpty(mInserters)){
+                    return;
+                }
+                // An inserter added from inside this loop is not in the list being walked. It
+                // learns of this activity from inserter() instead, so it is told exactly once.
                 for (Inserter inserter : mInserters) {
                     inserter.onActivityCreated(activity, savedInstanceState);
                 }
@@ -160,6 +197,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Inserters added from here on must not hear about this activity any more.
+                forgetActivity(activity);
                 // The current-activity reference is not touched here. getCurrentActivity can keep
                 // returning this activity until another one is created or resumed, or until the
                 // garbage collector clears it.
@@ -185,6 +224,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                recordActivity(activity, ActivityRecord.STAGE_STARTED);
                 if (CollectionUtils.isEmpty(mInserters)){
                     return;
                 }
@@ -195,6 +235,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stopped activity is still open, but only its creation is left to report.
+                recordActivity(activity, ActivityRecord.STAGE_CREATED);
                 if (CollectionUtils.isEmpty(mInserters)){
                     return;
                 }
@@ -205,6 +247,8 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A paused activity stays started until it is stopped.
+                recordActivity(activity, ActivityRecord.STAGE_STARTED);
                 if (CollectionUtils.isEmpty(mInserters)){
                     return;
                 }
@@ -215,6 +259,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                recordActivity(activity, ActivityRecord.STAGE_RESUMED);
                 // Also updated on resume, so going back to an earlier screen makes it current
                 // again. For example, A starts B, then B finishes and A resumes:
                 // getCurrentActivity now returns A, even though B was created last.
@@ -434,6 +479,9 @@
 
     /**
      * 添加Inserter，null 忽略
+     * 在主线程添加时，会立即为已打开的 Activity 依次补发 onActivityCreated、onActivityStarted、
+     * onActivityResumed，直到该 Activity 当前所处的阶段，补发时 savedInstanceState 为 null
+     * Fragment、Flutter、H5 事件不补发，从下一次事件开始接收
      */
     public void inserter(Inserter inserter) {
         // A null inserter is ignored. Duplicates are not checked, so an inserter added twice
@@ -441,9 +489,109 @@
         if (inserter == null) {
             return;
         }
-        // Inserters can be added before or after init. The callback reads this list on each event,
-        // so a new inserter receives events from the next one onward.
-        mInserters.add(inserter);
+        // Inserters can be added before or after init, and also from inside an event. The copy
+        // leaves a loop that is already running untouched; the callback picks up the new list on
+        // the next event.
+        synchronized (this) {
+            ArrayList<Inserter> inserters = new ArrayList<>(mInserters);
+            inserters.add(inserter);
+            mInserters = inserters;
+        }
+        // The records belong to the main thread, and inserters expect activity events there. An
+        // inserter added from another thread only receives events from the next one onward.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            catchUpActivities(inserter);
+        }
+    }
+
+    /**
+     * 移除单个Inserter，null 或未添加过的忽略
+     * 同一个 Inserter 被多次添加时，每次调用只移除最先添加的一个
+     * 不会补发 onActivityDestroyed 等事件，已添加到界面上的内容由调用方自行清理
+     */
+    public void removeInserter(Inserter inserter) {
+        if (inserter == null) {
+            return;
+        }
+        // Copies for the same reason as inserter(). An event that is being forwarded right now may
+        // still reach the removed inserter; later events do not.
+        synchronized (this) {
+            ArrayList<Inserter> inserters = new ArrayList<>(mInserters);
+            if (inserters.remove(inserter)) {
+                mInserters = inserters;
+            }
+        }
+    }
+
+    /**
+     * 记录 Activity 当前所处的阶段，没有记录则新增
+     */
+    private void recordActivity(Activity activity, int stage) {
+        for (ActivityRecord record : mActivityRecords) {
+            if (record.activityWeakRef.get() == activity) {
+                record.stage = stage;
+                return;
+            }
+        }
+        // Normally reached on creation. An activity that was created before init is first seen at
+        // a later event and is recorded from there.
+        mActivityRecords.add(new ActivityRecord(activity, stage));
+    }
+
+    /**
+     * 移除已销毁 Activity 的记录，同时清理已被回收的记录
+     */
+    private void forgetActivity(Activity activity) {
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = mActivityRecords.size() - 1; i >= 0; i--) {
+            Activity recorded = mActivityRecords.get(i).activityWeakRef.get();
+            if (recorded == null || recorded == activity) {
+                mActivityRecords.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 为新添加的 Inserter 补发已打开 Activity 的生命周期
+     */
+    private void catchUpActivities(Inserter inserter) {
+        ArrayList<ActivityRecord> records = new ArrayList<>(mActivityRecords);
+        // Goes stage by stage rather than activity by activity, so the last call is about the
+        // resumed activity even when another one was created after it.
+        for (int stage = ActivityRecord.STAGE_CREATED; stage <= ActivityRecord.STAGE_RESUMED; stage++) {
+            for (ActivityRecord record : records) {
+                Activity activity = record.activityWeakRef.get();
+                if (activity == null || record.stage < stage) {
+                    continue;
+                }
+                // The inserter may have been removed from inside one of its own calls.
+                if (!mInserters.contains(inserter)) {
+                    return;
+                }
+                forwardStage(inserter, activity, stage);
+            }
+        }
+    }
+
+    /**
+     * 将单个阶段转换为对应的 Inserter 回调
+     */
+    private void forwardStage(Inserter inserter, Activity activity, int stage) {
+        switch (stage) {
+            case ActivityRecord.STAGE_CREATED:
+                // The saved state is not kept after creation, so null is passed, as the platform
+                // does for an activity that is opened for the first time.
+                inserter.onActivityCreated(activity, null);
+                break;
+            case ActivityRecord.STAGE_STARTED:
+                inserter.onActivityStarted(activity);
+                break;
+            case ActivityRecord.STAGE_RESUMED:
+                inserter.onActivityResumed(activity);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
